For a Worker profile, the tests only resolve the remote config with a forced refresh. A comment promises that a later non-forced call can serve the cached copy, but nothing checks it. Cover the non-forced call with and without a cached config, so a regression shows.

The assertions for the Worker profiles all look at results of `resolveRemoteConfig(forceRefresh = true)`. The `server-1` case compares the result with `store.fetchConfig` and says in a comment that a non-forced call can serve it later, but it stops before making that call. The default path, which ordinary callers probably take, therefore has no check here for this kind of profile.

There are two situations to pin down. With nothing cached, a non-forced call for `server-1` has to ask the Worker, so I expect `sourceMode` to be `worker_xtream`, `server` to equal `ServerGraph.stub.baseUrl()`, the result to be stored and `statusState` to be true. With a copy in the store, a non-forced call has to return that copy. I expect the service to behave this way already, so no production change should be needed, but the tests still have to confirm it.

The obvious way to test the second situation is to make the Worker unreachable and expect the cached config. For a Worker profile that proves little, because the forced call in the fallback test also returns `cached`, so a failed request and a direct cache read look the same. I prefer to save `cached` in a new `server-2` graph without overrides, whose Worker should then answer normally. If the service wrongly asked the Worker first, it would probably return the Worker's config and the comparison with `cached` would fail. This check fits at the end of the fallback test, where `cached` already exists.

The new graph has to be created before `saveConfig` runs, because creating a graph clears the data store. For example, if the service ignored `forceRefresh` and always asked the Worker, the present Worker-profile assertions would still pass, whereas the new comparison with `cached` should fail. I leave `statusState` unchecked after the cache read, since nothing here defines its value for that case.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    fun workerProfileAsksItsWorkerWithoutForceWhenNothingIsCached() = runBlocking {
+        val graph = ServerGraph("server-1")
+        // The graph's init cleared the data store, so there is no copy to serve and the Worker is
+        // asked even without force.
+        val config = graph.service.resolveRemoteConfig()
+
+        assertEquals("worker_xtream", config.sourceMode)
+        assertEquals(ServerGraph.stub.baseUrl(), config.server)
+        assertEquals(config, graph.store.fetchConfig("server-1"))
+        assertEquals(true, graph.service.statusState.value)
+    }
+
+    @Test
     fun workerProfileFallsBackToItsCacheOnlyWhenThereIsOne() = runBlocking {
         val graph = ServerGraph("server-2", mapOf("server-2.token" to ServerGraph.REVOKED_TOKEN))
         // No config is cached yet, because the graph's init cleared the data store, so the
@@ -53,6 +66,13 @@
         // The fallback to cache leaves statusState false, unlike the Worker answer in the first
         // test.
         assertEquals(false, graph.service.statusState.value)
+
+        // Without force the cached copy is more than a fallback: it is served even when the profile
+        // keeps its own token. The Worker stays reachable here, so asking it first would show up as
+        // a different config.
+        val unchanged = ServerGraph("server-2")
+        unchanged.store.saveConfig("server-2", cached)
+        assertEquals(cached, unchanged.service.resolveRemoteConfig())
     }
 
     @Test
